The pickup-notice confirmation only asks "是否发送自提通知？", so the user cannot tell how many self-pickup orders in the batch the notice will reach. The prompt should state that count whenever the batch has any, so the user knows what they are confirming before the notice is sent.

Tapping the notice button calls sendSelfMessagelArrived. It opens DialogUtil.showDialog with the fixed text "是否发送自提通知？", and on confirm it sends AllocateModule.sendSelfMessagelArrived for mInfo.basicInfo.id. The fragment already checks the batch's orders for self-pickup ones: sendMsgTvJudgeShow loops over mInfo.orderDetails looking for deliveryType == 1, but only to decide whether the button is visible. The number of such orders is never worked out or shown to the user.

I want a small private helper that counts orders with deliveryType == 1 and returns 0 when mInfo or mInfo.orderDetails is null. I put it after sendMsgTvJudgeShow, next to the similar loop. The dialog text is built from that count at tap time. With a positive count the prompt becomes "本批次共有N票自提件，是否发送自提通知？". Otherwise it stays exactly "是否发送自提通知？". I could rewrite sendMsgTvJudgeShow to use the helper too, but its loop stops at the first match and only drives visibility. Leaving it alone keeps the button logic exactly as it is and keeps the change to the prompt.

Edge cases. If the detail has no order list, the helper returns 0 and the old prompt appears unchanged, with no null dereference. The count is read when the dialog opens, just as the batch id is read from mInfo when the user confirms, so both use the current detail. The request, its what code and the success handling in onHandlerResult do not change. Only the dialog text differs. A test should check three cases: a batch with three orders of which two have deliveryType 1, a batch with none, and a null orderDetails.

Examples. Today, a batch with orderDetails of deliveryType 1, 2, 1 shows "是否发送自提通知？". With the helper it shows "本批次共有2票自提件，是否发送自提通知？". A batch with null orderDetails shows "是否发送自提通知？" both today and after the change.

@@ -258,6 +258,23 @@
         } else {
             lineMid.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 统计本批次自提件数量，没有运单明细时返回0
+     */
+    private int countSelfPickupOrders() {
+        if(mInfo == null || mInfo.orderDetails == null) {
+            return 0;
+        }
+        int count = 0;
+        int total = mInfo.orderDetails.size();
+        for (int i = 0; i < total; i++) {
+            if (mInfo.orderDetails.get(i).deliveryType == 1) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -349,8 +366,10 @@
      */
     private void sendSelfMessagelArrived() {
         // The batch id is read when the user confirms, so it uses whatever mInfo holds at that
-        // moment.
-        DialogUtil.showDialog(getActivity(), "是否发送自提通知？", null, new OnClickListener() {
+        // moment. The prompt names how many self-pickup orders the batch holds when there are any.
+        int pickupCount = countSelfPickupOrders();
+        String content = pickupCount > 0 ? "本批次共有" + pickupCount + "票自提件，是否发送自提通知？" : "是否发送自提通知？";
+        DialogUtil.showDialog(getActivity(), content, null, new OnClickListener() {
             @Override
             public void onClick(View v) {
                 AllocateModule.sendSelfMessagelArrived(WHAT_ARRIVED_SEND_MESSAGE, DetailCarArrivedFragment.this, mInfo.basicInfo.id);
